The splash screen shows a message view, but once it is set up nothing can change its text. While levels load in the background, the splash should be able to show progress or status, so other code needs a safe way to update that message.

In onCreate the splash layout is inflated over the libGDX view. The R.id.message view is looked up into a local OutlinedTextView named text, given the font from FontLoader, and then forgotten. After onCreate returns, nothing holds a reference to it. The level loading runs in LevelLoadTask, which is created in onResume and receives the activity. So the task has the activity but no way to reach the message view, and its background work cannot touch views directly anyway.

I want to keep the view in a field instead of a local, and add a public method on the activity that sets the message text. The method takes a CharSequence so both plain strings and styled text work. It posts the update through runOnUiThread, which AndroidApplication inherits from Activity, so callers on any thread can use it, including doInBackground. I prefer this to having LevelLoadTask call findViewById itself. The layout id and the cast to OutlinedTextView stay with the code that inflates the layout, and the task only needs to know that the activity can show a message. Exposing the view itself would also push the threading concern onto every caller.

The field is assigned in onCreate right where the local used to be. The typeface call stays on the same object, so the splash looks the same on first display. Nothing calls the new method yet, so current behaviour is unchanged until the loading task chooses to use it. OutlinedTextView is probably a TextView subclass, since setTypeface is already called on it, so setText is available. Wiring progress messages into LevelLoadTask is left to that class.

For example, calling setMessage("Loading levels…") from the background thread today has no equivalent and the splash keeps whatever text the layout defines. With the new method the runnable runs on the UI thread and the message view shows "Loading levels…". A test should check that a call made off the main thread updates the view without throwing a wrong-thread exception.

@@ -21,6 +21,7 @@
 
 public class SplashGdxActivity extends AndroidApplication {
 	AsyncTask loadTask;
+	OutlinedTextView messageView;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +55,25 @@
 		
 		setContentView(splash);
         
-		OutlinedTextView text = (OutlinedTextView)splash.findViewById(R.id.message);
-		text.setTypeface(FontLoader.getTypeface((this)));
+		messageView = (OutlinedTextView)splash.findViewById(R.id.message);
+		messageView.setTypeface(FontLoader.getTypeface((this)));
 
         if (AdConfig.crashReporter == CrashReporter.HockeyApp) {
             net.hockeyapp.android.CrashManager.register(this, "YOUR_HOCKEYAPP_APP_ID");
         }
 	}
+
+    /**
+     * Replaces the text of the splash message. Safe to call from any thread, e.g. from the
+     * level loading task while it works in the background.
+     */
+    public void setMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                messageView.setText(message);
+            }
+        });
+    }
 
     public final void configureScreenSize(int width, int height) {
         // Example: given 800x480 on a display reporting 800 wide and 480 high, width becomes 480
